After a verification code is requested on the quick card payment screen, the confirmation only says that sending succeeded. Someone with more than one phone cannot tell which one to check, and the code has to be entered within a minute. The confirmation should say which mobile number the code went to, with the middle digits hidden, and keep today's wording when no recognisable number is available.

The send request already takes the mobile number from `paras` under `MBLNO` and puts it into the map through `AtbashAndBas64cryptor.encryptor`. Once the server confirms, `time.start()` runs and a fixed toast appears: 校验码发送成功，请在1分钟内输入. The number is known when the request is built but never reaches that message, so a user whose card is bound to an older or second phone gets no hint about where to look while the minute runs.

I read the number once into a final local, use that same value for the request, and let the reply handler build its toast from it. That ties the message to the number this request actually carried, even if `paras` changes before the reply arrives. The reply probably offers a number of its own too, but whether it comes back plain, masked or encoded would have to be checked, so I do not put it on screen. The value under `MBLNO` is probably plain, since it is encrypted on its way out.

The full number should not sit in a toast, so I keep the first three and last four digits and put four asterisks between them. For `13812345678` the present code shows 校验码发送成功，请在1分钟内输入, and the new code shows 校验码已发送至138****5678，请在1分钟内输入. If an earlier screen hands over a number that is already masked, such as `138****5678`, the pattern accepts asterisks in the four middle positions and the result is the same text.

Anything that does not fit the pattern falls back to the present sentence word for word. That covers an empty value, a short number such as `12345`, and a number written with spaces or a country prefix: `+8613812345678` still gives 校验码发送成功，请在1分钟内输入. I prefer this to masking by length alone, because cutting an unexpected string at fixed positions could show something meaningless, while the old wording is always true. The helper checks for emptiness before it matches, so a missing number cannot make the message fail.

The rest of the exchange stays as it is: the `MBL_NO` entry still holds the encrypted form of the same value, the timer still starts before the toast, and `TXNID` is still stored from the reply afterwards. The only thing a user notices is the more specific sentence. A test should pin down the message for a plain eleven-digit number, for one that is already masked, and for null, empty, short and prefixed values, which must all give the old text. It should also check that the request still carries the encrypted full number and never the masked one, because a masked value there would send the code nowhere.

@@ -45,7 +45,8 @@
 		map.put("USETYP", "5");
 		// The mobile number is sent encrypted with AtbashAndBas64cryptor, while the card id and
 		// order number go as they are.
-		map.put("MBL_NO", AtbashAndBas64cryptor.encryptor(paras.getString("MBLNO")));
+		final String codeMobile = paras.getString("MBLNO");
+		map.put("MBL_NO", AtbashAndBas64cryptor.encryptor(codeMobile));
 		map.put("CARDID", paras.getString("CARDID"));
 		map.put("ORDERNO", paras.getString("ORDNO"));
 		// The session id is read from shared preferences under tempSessionId; both payment
@@ -61,7 +62,8 @@
 				// Starts the timer held in time only after the server confirms the code was sent;
 				// a failed request only dismisses the loading dialog.
 				time.start();
-				alertToast("校验码发送成功，请在1分钟内输入");
+				// Names the number this request was made for, so the user knows which phone to check.
+				alertToast(codeSentMessage(codeMobile));
 				// The TXNID saved here is what both payment requests send later; confirming before
 				// this sends whatever paras already held for TXNID.
 				paras.putString("TXNID", sendCodeResponse.getData().getTxnId());
@@ -73,6 +75,24 @@
 				cancelLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Builds the message shown once the server confirms that the code was sent.
+	 *
+	 * @param codeMobile the mobile number the code was requested for; its four middle digits may
+	 *                   already be masked with asterisks
+	 * @return a message naming the number with its middle digits hidden, or the general message
+	 *         when the value is not an eleven-digit mobile number
+	 */
+	private String codeSentMessage(String codeMobile) {
+		// Only a value of the expected form is shown; anything else would be cut in the wrong
+		// places and tell the user nothing.
+		if (TextUtils.isEmpty(codeMobile) || !codeMobile.matches("\\d{3}[\\d*]{4}\\d{4}")) {
+			return "校验码发送成功，请在1分钟内输入";
+		}
+		String maskedMobile = codeMobile.substring(0, 3) + "****" + codeMobile.substring(7);
+		return "校验码已发送至" + maskedMobile + "，请在1分钟内输入";
 	}
 
 	@Override
